Search history is recorded per tab, but it can only be read or cleared for a user as a whole. A screen showing one tab gets every tab's terms back and has to sort them out itself, clearing that tab wipes the others too, and there is no way to forget one unwanted term. Let callers read one tab's history, clear one tab's history, and remove a single term from one tab, ignoring case as adding a term already does. Existing calls must behave exactly as they do now, including the order of results.

The store keeps a tab index with every row, yet the tab only restricts a query here at one moment: when addSearch looks for older rows with the same term. There the query is restricted by both COLUMN_TAB and COLUMN_USER. Reading is restricted by COLUMN_USER alone, and deleteForUser binds only the user id. So the data needed for per-tab work is already saved, and what is missing is a way to ask for it. No stored format has to change for this.

Take a user "u1" who has "jazz" in tab 0, then "Jazz" and "rock" in tab 1. Today getHistory("u1") selects on the user and gives three entries. If the query returns rows in the order they went in, the reversal yields "rock", "Jazz", "jazz". A screen for tab 1 has to drop the last one itself. Clearing is worse, because deleteForUser("u1") leaves nothing in either tab, and no filtering afterwards can bring tab 0 back.

Filtering in the caller would work for reading, since the comment on the columns says position 2 is read as the tab. But getHistory returns a raw List, so every caller would repeat a cast and a comparison, and the database would still fetch rows nobody wants. It also does nothing for clearing or for removing one term. The restriction belongs in the WHERE clause, where addSearch already puts it.

I therefore give getHistory and deleteForUser a second form that takes a tab index after the user id. The one-argument forms keep their signatures and their meaning. I know that the program opens the store, adds searches with three arguments and clears a user with the one-argument deleteForUser, so those calls have to compile and act as before. Two forms that differ in the number of arguments cannot be confused by the compiler, even when a null is passed.

I decide against treating a special tab number such as -1 as "all tabs". That would hide a wide delete behind an ordinary looking integer, and a caller with a badly computed tab would wipe everything. With separate forms, a tab number is only ever compared with the stored value. If no row carries the number, reading gives an empty list and clearing deletes nothing, which is the harmless result.

Removing a single term needs almost nothing new, because addSearch already contains it. Its loop walks the rows for the tab and user, compares each term with equalsIgnoreCase and calls deleteById on the matches. I move that loop into a public removeSearch and have addSearch call it. A second copy would be risky: if the comparison in one of them changed later, a term could count as a duplicate when added and yet not be found when removed.

A single DELETE with a case-insensitive comparison in SQL looks shorter, but I do not want it here. SQLite's built-in NOCASE folds only ASCII letters, whereas equalsIgnoreCase in Java also folds accented and other letters. "Édith" and "édith" match under the present loop and would stop matching under NOCASE. That would alter what addSearch treats as a duplicate, so I keep the loop as it is.

With the example rows, removeSearch("JAZZ", 1, "u1") visits "Jazz" and "rock", deletes the first and leaves "rock" in tab 1 and "jazz" in tab 0. Adding "JAZZ" in tab 1 instead goes through the same loop with the same result before the new row is inserted. The call sits exactly where the loop stood, after the values are filled and before the insert, so the comment about the trim trigger counting rows that are already de-duplicated stays true.

The reading side needs one shared body, because both forms of getHistory open the database on demand, run a query, convert the rows and reverse them. I put that in a private readHistory which takes the selection and its arguments. The one-argument form passes the same COLUMN_USER clause and the same single argument as now, so its query is unchanged. The two-argument form passes the combined clause, and for "u1" and tab 1 it gives "rock" then "Jazz" under the same assumption about row order.

The combined clause now serves three statements: the tab read, the tab delete and the term lookup. I make it a constant, TAB_AND_USER, keeping the text that addSearch uses today. The order of its placeholders matters, since the tab is bound first and the user second, while the method parameters of getHistory and deleteForUser run the other way round. A short comment on the constant says so, because swapped arguments would compile and simply match nothing. Binding the tab through String.valueOf is also what the present lookup does, so the new statements compare it with the column in the same way.

Null handling follows what each method's neighbours do. Reading one tab for a null user returns null, just like the whole-user read, rather than surprising callers with an empty list in one form only. Clearing a tab for a null user does nothing. removeSearch returns early for a null term or a null user: Android refuses a null bind argument in a query, and a null term can never match a row anyway. I leave the return type void, as a caller that wants to refresh its display can read the tab again.

Opening is a detail that callers must know about. At present only getHistory opens the database by itself, and the class comment says so. Both forms will do that through readHistory, while removeSearch and the new deleteForUser need an open handle as addSearch does. In practice a screen most likely reads the tab before offering to delete from it, so the handle exists by then. Changing the opening rule for the deleting methods is a different matter, and I leave it alone.

Two comments would become wrong or incomplete. The one on the columns array says that readEntry and addSearch rely on the index order, but after the move it is removeSearch that reads positions 0 and 1. The class comment lists which methods need open first and describes the store as working per user only, so it has to mention the narrower operations. The remark about case-insensitive matching travels with the loop and is reworded to speak of removing a term.

Tests should set up two tabs for one user and the same tab for a second user. Reading tab 1 must return only that tab's terms, in the same relative order as the whole-user read. Clearing tab 1 must leave tab 0 and the other user's rows intact. Removing "JAZZ" from tab 1 must take "Jazz" there and spare "jazz" in tab 0, and removing an unknown term must change nothing. Finally, adding "Jazz" after "jazz" in one tab must still leave a single row, which pins down the shared loop, and the one-argument calls must still span all tabs.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and deletes search-history rows for each user through a SearchHistoryHelper
- * database. open must run before addSearch or deleteForUser, because only getHistory opens the
- * database on demand. close releases the helper and nulls the handle, so a later getHistory
- * reopens it. addSearch removes earlier rows holding the same term before inserting it again, and
- * getHistory reverses the order in which the query returned the rows.
+ * database. Reading and clearing cover all tabs of a user or just one, and removeSearch drops a
+ * single term from one tab. open must run before addSearch, removeSearch or deleteForUser, because
+ * only getHistory opens the database on demand. close releases the helper and nulls the handle, so
+ * a later getHistory reopens it. addSearch removes earlier rows holding the same term before
+ * inserting it again, and getHistory reverses the order in which the query returned the rows.
  */
 package app.search.history;
 
@@ -24,13 +25,19 @@
     private SQLiteDatabase database;
 
     /**
-     * Index order matters: readEntry and addSearch read position 0 as _id, 1 as the term and 2 as
+     * Index order matters: readEntry and removeSearch read position 0 as _id, 1 as the term and 2 as
      * the tab.
      */
     private final String[] columns = { "_id",
                                        SearchHistoryHelper.COLUMN_SEARCH,
                                        SearchHistoryHelper.COLUMN_TAB,
                                        SearchHistoryHelper.COLUMN_USER};
+
+    /**
+     * Limits a statement to one tab of one user. The tab is bound first, the user second.
+     */
+    private static final String TAB_AND_USER =
+            SearchHistoryHelper.COLUMN_TAB + " = ? AND " + SearchHistoryHelper.COLUMN_USER + " = ? ";
 
     private final SearchHistoryHelper helper;
 
@@ -70,6 +77,43 @@
                 new String[]{userId});
     }
 
+    /**
+     * Removes the user's rows in the given tab only; other tabs stay. A null user deletes nothing.
+     */
+    public void deleteForUser(String userId, int tabIndex) {
+
+        if (null != userId)
+            database.delete(SearchHistoryHelper.TABLE_SEARCH,
+                TAB_AND_USER,
+                new String[]{String.valueOf(tabIndex), userId});
+    }
+
+    /**
+     * Removes one term from one tab of the user; a null term or user deletes nothing. addSearch
+     * also uses this to drop the older row before it inserts the term again.
+     */
+    public void removeSearch(String term, int tabIndex, String userId) {
+        if ((null == term) || (null == userId)) return;
+
+        Cursor cursor = database.query(SearchHistoryHelper.TABLE_SEARCH,
+                columns,
+                TAB_AND_USER,
+                new String[]{String.valueOf(tabIndex), userId}, null, null, null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String oldSearch = cursor.getString(1);
+            // Matching ignores case and is limited to this tab and user. For example, removing
+            // "Jazz" from tab 1 deletes a "jazz" row there, while "jazz" in tab 0 stays.
+            if (oldSearch.equalsIgnoreCase(term)) {
+                long rowId = cursor.getLong(0);
+                deleteById(rowId);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+    }
+
     public void close() {
         helper.close();
         database = null;
@@ -87,23 +131,7 @@
         values.put(SearchHistoryHelper.COLUMN_TAB, tabIndex);
         values.put(SearchHistoryHelper.COLUMN_USER, userId);
 
-        Cursor cursor = database.query(SearchHistoryHelper.TABLE_SEARCH,
-                columns,
-                SearchHistoryHelper.COLUMN_TAB + " = ? AND " + SearchHistoryHelper.COLUMN_USER + " = ? ",
-                new String[]{String.valueOf(tabIndex), userId}, null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            String oldSearch = cursor.getString(1);
-            // Matching ignores case and is limited to this tab and user. For example, adding
-            // "Jazz" in tab 1 after "jazz" deletes the old row, while "jazz" in tab 0 stays.
-            if (oldSearch.equalsIgnoreCase(term)) {
-                long rowId = cursor.getLong(0);
-                deleteById(rowId);
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
+        removeSearch(term, tabIndex, userId);
 
         // Inserting after the deletes means the trim trigger counts rows that are already
         // de-duplicated.
@@ -115,6 +143,21 @@
         // A null user gets null back rather than an empty list.
         if (null == userId) return null;
 
+        return readHistory(SearchHistoryHelper.COLUMN_USER + " = ? ", new String[]{userId});
+    }
+
+    /**
+     * Returns the history of one tab only, in the same order as getHistory for the whole user.
+     */
+    public List getHistory(String userId, int tabIndex) {
+
+        // As above, a null user gets null back.
+        if (null == userId) return null;
+
+        return readHistory(TAB_AND_USER, new String[]{String.valueOf(tabIndex), userId});
+    }
+
+    private List readHistory(String selection, String[] selectionArgs) {
         List lastConverted = new ArrayList();
 
         if (null == database) {
@@ -123,8 +166,8 @@
 
         Cursor cursor = database.query(SearchHistoryHelper.TABLE_SEARCH,
                 columns,
-                SearchHistoryHelper.COLUMN_USER + " = ? ",
-                new String[]{userId}, null, null, null);
+                selection,
+                selectionArgs, null, null, null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
